The list-box toolbar does more work than it needs to on its busiest paths. Whenever the selection changes, every action refreshes its enabled state. The Add action reads the selection too, even though its state never depends on it. Opening the Add dialog for a property with many allowed values, such as a large geometric selection, collects the candidates in growable lists and then copies them out again. It also builds a lookup set even when the list is empty. Adding a browsed file copies the current values twice. All of this should be cheaper, with the same results, exceptions and ordering as today.

Three paths in this action matter. The first is `updateEnabled`, which the owning widget calls for each of its actions whenever the list box changes. The second is the candidate filtering in `showAddDialog`, whose cost grows with the number of allowed values. The third is the file-browse branch of the DEFAULT case, which appends one path to the property. None of them is wrong today. Each one allocates or queries more than its result needs.

In `updateEnabled`, the first two statements always fetch the list box and call `getSelectedIndices`, before the switch looks at `type`. The switch has cases for MOVEUP, MOVEDOWN and DELETE only. For ADD the selection array is fetched and then thrown away. Since every action is refreshed on each selection change, one of the four refreshes is pure overhead, and the selection array is probably a fresh copy each time. I want ADD to return before touching the list box. That is safe because the switch never calls `setEnabled` for ADD, so its enabled state stays exactly as it is now.

For the candidates, the present code builds a `HashSet` from `currentVals`, fills two `ArrayList`s through boxing-free but growable appends, and calls `toArray` on each to get exact-size arrays for `AllowedStringsCheck`. With N allowed values, each list can resize several times, and then each list is copied once more. The upper bound of the result is known in advance: at most `vals.length` entries survive. So I write straight into two arrays of that length, keep a running `count`, and call `Arrays.copyOf` only when `count < vals.length`. When nothing is filtered out, the arrays are already exact and need no further copy. When the current list is empty, which is the usual state when a user starts adding, I skip building the set altogether and let a null set mean "exclude nothing".

I considered passing `vals` and `descrs` straight to the new check when nothing is excluded. I decided against it because those arrays come from `featureProp.getCheck()` and may be the check's own storage. Sharing them with a second check would couple the two in a way the present code never does. One exact-size copy per array is the same allocation the old `toArray` made, so the trimming step never does worse than before.

The loop keeps its order and reads `descrs[ i ]` only for kept indices, as it did before. A `descrs` array shorter than `vals` therefore fails at the same point as today. A null `currentVals` still throws when its length is read, where before it threw inside `Arrays.asList`. Take allowed ["a","b","c"] and current ["b"]. Today the lists collect "a" and "c" and become two-element arrays. Under the new lines `count` reaches 2 and `Arrays.copyOf` trims to ["a","c"] with labels in the same positions. Take the same allowed values with current []. Today a set is still built and six list appends are followed by two `toArray` copies. Now no set is built, `count` reaches 3, and the full arrays are handed over unchanged.

In the file-browse branch, the code wraps the current array in `Arrays.asList`, copies it into an `ArrayList`, runs `contains`, appends, and copies everything out again with `toArray`. I can test membership on the non-copying `Arrays.asList` view. When the file is new, one `Arrays.copyOf` with one extra slot is enough. The duplicate rule is unchanged, because `contains` still compares with `equals`, and `featureProp.set` still receives a `String[]` with the new path last. The comment about the mutable copy then becomes false, so I rewrite it to describe the single copy.

After these changes `ArrayList`, `Collection` and `List` are no longer referenced, so their imports go. `Arrays`, `HashSet` and `Set` are still used. Comments that now describe dropped list handling are updated where they sit.

Tests should pin down a few cases. The candidate arrays for the examples above must keep their order and labels. An empty allowed set must give empty arrays, even when `descrs` is null, which works because the loop never runs. Choosing an already listed file must leave the property untouched, and choosing a new one must append it last. Finally, `updateEnabled` on the ADD action must not change its enabled flag and must not need a list box selection.

@@ -20,11 +20,8 @@
 import com.zentaria.widgets.CsListBox;
 import com.zentaria.widgets.actions.CsAction;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class PropListBoxAction extends CsAction {
@@ -122,13 +119,14 @@
             String file = window.selectFile( fileInfo.getTitle(), 
                   null, type, fileInfo.getFilter() );
             if( file != null ) {
-               // Copies into a mutable list because Arrays.asList has a fixed size. A path already
-               // present is not added again, so choosing the same file twice leaves the property
-               // unchanged.
-               Collection<String> values = new ArrayList<>( Arrays.asList( featureProp.getStringArray() ) );
-               if( !values.contains( file ) ) {
-                  values.add( file );
-                  featureProp.set( values.toArray( new String[ values.size() ] ) );
+               // Checks membership on a non-copying view and copies the values once, with one extra
+               // slot, only when the path is new. A path already present is not added again, so
+               // choosing the same file twice leaves the property unchanged.
+               String[] current = featureProp.getStringArray();
+               if( !Arrays.asList( current ).contains( file ) ) {
+                  String[] updated = Arrays.copyOf( current, current.length + 1 );
+                  updated[ current.length ] = file;
+                  featureProp.set( updated );
                }
             }
             return;
@@ -173,20 +171,29 @@
          // comparison, so they are matched in the same form as the allowed values.
          TagArrayTrimmer.trimTags( currentVals );
       }
-      Set< String > currentValSet = new HashSet<>( Arrays.asList( currentVals ) );  
-      List< String > addValsList = new ArrayList<>();
-      List< String > addLabelsList = new ArrayList<>();
+      // An empty list excludes nothing, so the lookup set is only built when there are current
+      // values to exclude.
+      Set< String > currentValSet = currentVals.length == 0 ? null : new HashSet<>( Arrays.asList( currentVals ) );
+      // Candidates go straight into arrays sized for the worst case and are trimmed once at the
+      // end, instead of being collected in growable lists and copied out again.
+      String[] addVals = new String[ vals.length ];
+      String[] addLabels = new String[ vals.length ];
+      int count = 0;
       // Offers only allowed values not already in the list, keeping their matching descriptions.
       // For example, allowed ["a","b","c"] and current ["b"] yield the candidates ["a","c"]. Index
       // i is also read from descrs, so descrs must be at least as long as vals.
       for( int i = 0; i < vals.length; i++ ) {
-         if( !currentValSet.contains( vals[ i ] ) ) {
-            addValsList.add( vals[ i ] );
-            addLabelsList.add( descrs[ i ] );
-         }
-      }
-      AllowedStringsCheck spec = new AllowedStringsCheck( addValsList.toArray( new String[ addValsList.size() ] ), 
-                                                        addLabelsList.toArray( new String[ addLabelsList.size() ] ) );
+         if( currentValSet == null || !currentValSet.contains( vals[ i ] ) ) {
+            addVals[ count ] = vals[ i ];
+            addLabels[ count ] = descrs[ i ];
+            count++;
+         }
+      }
+      if( count < vals.length ) {
+         addVals = Arrays.copyOf( addVals, count );
+         addLabels = Arrays.copyOf( addLabels, count );
+      }
+      AllowedStringsCheck spec = new AllowedStringsCheck( addVals, addLabels );
       // The candidate property starts empty and uses the same id as PropListBoxView.PROPID, which
       // is how the view's apply finds it.
       StringArrayProp list = new StringArrayProp( "proplistadd", featureProp.getDescription(), new String[ 0 ], spec );
@@ -209,11 +216,15 @@
    }
    
    /**
-    * ADD has no case, so its enabled state is never changed here. MOVEUP needs the first selected
-    * index above 0. MOVEDOWN needs the last selected index below the last row. For example, with 5
-    * items and selection [0,2], move up is disabled and move down is enabled, since 2 < 4.
+    * ADD returns at once without reading the selection, so its enabled state is never changed
+    * here. MOVEUP needs the first selected index above 0. MOVEDOWN needs the last selected index
+    * below the last row. For example, with 5 items and selection [0,2], move up is disabled and
+    * move down is enabled, since 2 < 4.
     */
    public void updateEnabled() {
+      if( type == Type.ADD ) {
+         return;
+      }
       CsListBox listBox = handler.getListBox();
       int[] selection = listBox.getSelectedIndices();
       switch( type ) {
